When a check class cannot be instantiated, the error only says "Cannot create the validation X", leaving the reason buried in a reflective cause chain. The message should state why creation failed, such as a missing no-argument constructor, an abstract class or a throwing constructor.

Check classes are created lazily by the static create method. It looks up the no-argument constructor, makes it accessible and calls it. Every ReflectiveOperationException is then wrapped in one IllegalStateException with the same text, "Cannot create the validation " plus the class name. The actual reason is left to the cause. For a constructor that throws, that cause is an InvocationTargetException, whose own message is null and whose real error sits one level further down. Someone reading a server log sees a generic line and has to dig through two nested causes.

I want to keep the exception type and the starting text exactly as they are, so anything that catches or matches IllegalStateException keeps working. I will separate the common failure modes in their own catch clauses and append a short reason to the message. NoSuchMethodException gets a note that a no-argument constructor is needed. That is also what happens with a non-static nested class, whose constructor takes the outer instance, so the note says nested checks must be static. InstantiationException means the class is abstract. InvocationTargetException reports what the constructor threw and uses that throwable as the cause, skipping the empty wrapper. Any other reflective failure still falls through to the original generic message. I considered adding a type check against Validation, but the generic bound on validate already rules that out at compile time. A small private helper builds the message so the class name prefix stays in one place.

IllegalArgumentException thrown by a check's own validate call is not touched, so the texts players see are unchanged. Because the failure is thrown out of computeIfAbsent, nothing gets cached, and a later call fails again with the same clear message. A test should register a non-static inner check and a check whose constructor throws, then assert the message suffix and the cause type.

Example: for a non-static inner class Outer$FooValidation, the message today is "Cannot create the validation …Outer$FooValidation" with a NoSuchMethodException cause. It becomes that text plus ": it has no constructor without arguments (nested validations must be static)". If the constructor throws a NullPointerException, the cause today is an InvocationTargetException. With the change, the message names the NullPointerException and the cause is the NullPointerException itself.

@@ -1,6 +1,7 @@
 package com.norsavo.phoenixduels.facades.validators;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,9 +55,20 @@
             Constructor<?> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
             return (Validation<?>) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw creationFailure(type, ": it has no constructor without arguments (nested validations must be static)", e);
+        } catch (InstantiationException e) {
+            throw creationFailure(type, ": it is abstract", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw creationFailure(type, ": its constructor threw " + cause, cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create the validation " + type.getName(), e);
+            throw creationFailure(type, "", e);
         }
+    }
+
+    private static IllegalStateException creationFailure(Class<?> type, String reason, Throwable cause) {
+        return new IllegalStateException("Cannot create the validation " + type.getName() + reason, cause);
     }
 
     public static class Builder<T> {
